On an archived train ticket page, tapping refund starts a request, but the page gives no sign of it in its action buttons. Until the answer arrives, Google Pay, download and refund all stay available, so a second tap sends another refund request, and a ticket that is about to be refunded can still be saved or handed on.

While a refund is running, all three actions should be withdrawn, also if the view is recreated meanwhile, and further refund taps should be ignored. If the refund fails or is cancelled, the actions the ticket allows should come back.

The button flags are published in initTicketState, which reads ticketActionFlags for the current ticket and sends canGpay, canDownload and canRefund through buttonsVisibilityData. Those flags depend only on the ticket and its order. onRefundClick takes the ticket and passes its id and order id to k4.a inside startRequest, and it touches the ticket only in the success callback, where the state becomes 14. Between the tap and that callback the page model has no notion that a refund is under way, so the buttons keep advertising what was true before the tap.

Take a ticket whose three flags are all true, with id "7" and a null orderId. Today the first tap calls k4.a with "7" and an empty string and publishes nothing to buttonsVisibilityData. A second tap before the answer calls k4.a again with the same arguments. With the new behaviour the first tap publishes (false, false, false) and starts one request, and the second tap returns at once because isRefundPending is true. If the request fails, (true, true, true) is published again and a new tap works normally.

I want the pending state to live in the view model and to feed the same triple that the view already receives. A separate progress event would need a new observer in the fragment, whereas buttonsVisibilityData already carries exactly the information that changes. So I compute the triple in one helper, actionButtons, which returns three false values while isRefundPending is set and otherwise reads ticketActionFlags as before. Because initTicketState uses the same helper, rebuilding the ticket state during a running refund cannot bring the buttons back early.

Withdrawing only the refund button would be a smaller step, but it would leave the ticket open to Google Pay and download while its validity is undecided. Setting the ticket to state 14 before the server answers would also remove the need for a flag, but then a failed refund would have to restore the old values, and the page could meanwhile show a refund that never happened. A separate flag leaves the ticket itself alone until the refund is accepted.

The delicate part is clearing the flag. A doFinally on the request looks tempting, but it could run on a worker thread before the success callback has updated the ticket, and the flags it posts from the old ticket could then arrive after the fresh ones. I therefore clear isRefundPending as the first statement of the success callback, so whatever is published after the update sees both the new ticket and the cleared flag. If the answer names a ticket that the order does not contain, the flag is cleared all the same.

For the unsuccessful endings I attach doOnError and doOnDispose to the request, both leading to restoreActionButtons. The dispose case matters because a cancelled request calls neither callback, and the buttons would otherwise stay hidden for as long as the view model lives. These operators only observe, so the error still travels on to startRequest. They may run off the main thread, which is why restoreActionButtons uses postValue and the flag is volatile. This relies on k4.a returning an RxJava Single, which it probably does, since its result goes straight to startRequest; that still has to be confirmed when it compiles.

The first publication happens in onRefundClick itself, with setValue, before startRequest is called. That order ensures that a request finishing immediately cannot have its result overwritten by a late hiding of the buttons. The request is also built before the flag is set, so an exception while building it does not leave the page stuck. The comment on buttonsVisibilityData has to mention the new case, because its flags no longer come from ticketActionFlags alone.

Tests should pin down four things with a controllable request: one tap publishes three false values, a second tap during the request does not reach the repository, an error or a dispose publishes the ticket's own flags again, and onViewCreated during the request still yields three false values. A success case should check that the last published triple matches ticketActionFlags for the updated ticket. The constructor keeps its signature, and so do onPdfDownloaded and encodeTextToBitmap, which other files call, so those callers are unaffected.

@@ -77,10 +77,16 @@
 	 * onViewCreated without posting collapseData.
 	 */
 	private var isCollapsed = true
+	/**
+	 * True from the refund tap until the request succeeds, fails or is disposed. Volatile because
+	 * the failure may be signalled off the main thread.
+	 */
+	@Volatile
+	private var isRefundPending = false
 
 	/**
 	 * Flags in order: Google Pay allowed, download allowed and refund allowed, as read from
-	 * ticketActionFlags.
+	 * ticketActionFlags. All three are false while a refund request is running.
 	 */
 	var buttonsVisibilityData = SingleLiveData<Triple<Boolean, Boolean, Boolean>>()
 	/**
@@ -131,15 +137,7 @@
 	private fun initTicketState() {
 
 		val ticket = order.tickets[position]
-		val ticketActionFlags = ticketActionFlags(ticket, order)
-
-		buttonsVisibilityData.setValue(
-			Triple(
-				ticketActionFlags.canGpay,
-				ticketActionFlags.canDownload,
-				ticketActionFlags.canRefund,
-			)
-		)
+		buttonsVisibilityData.setValue(actionButtons())
 
 
 		// Refunding and refunded tickets get a gray QR of fixed text. Active or other tickets get
@@ -168,6 +166,26 @@
 				order.tickets[position]
 			)
 		)
+	}
+
+	/**
+	 * The value for buttonsVisibilityData: nothing is offered during a refund, otherwise the flags
+	 * of the current ticket apply.
+	 */
+	private fun actionButtons(): Triple<Boolean, Boolean, Boolean> {
+		if (isRefundPending) return Triple(false, false, false)
+
+		val flags = ticketActionFlags(order.tickets[position], order)
+		return Triple(flags.canGpay, flags.canDownload, flags.canRefund)
+	}
+
+	/**
+	 * Brings the buttons back after a refund that failed or was cancelled. It may run off the main
+	 * thread, so the value is posted.
+	 */
+	private fun restoreActionButtons() {
+		isRefundPending = false
+		buttonsVisibilityData.postValue(actionButtons())
 	}
 
 	private fun setDefaultState() {
@@ -307,14 +325,27 @@
 		)
 	}
 
+	/**
+	 * Withdraws the action buttons while the refund request runs; taps during that time are
+	 * ignored.
+	 */
 	fun onRefundClick() {
+		if (isRefundPending) return
+
 		val ticket = order.tickets[position]
 
 		// The request gets the ticket id and its order id, with an empty string when orderId is
 		// null.
+		val request = k4.a(ServiceLocator.trainTicketsRepository(), ticket.id, ticket.orderId ?: "")
+			.doOnError { restoreActionButtons() }
+			.doOnDispose { restoreActionButtons() }
+
+		isRefundPending = true
+		buttonsVisibilityData.setValue(actionButtons())
 		startRequest(
-			k4.a(ServiceLocator.trainTicketsRepository(), ticket.id, ticket.orderId ?: ""),
+			request,
 			{ data ->
+				isRefundPending = false
 				// the refund was accepted: update the local copy of the ticket
 				order.tickets.find { it.id == data.ticketId }
 					?.let { ticket ->
